When viewability tracking or the delayed resume signal misbehaves on a Fragment, nothing explains why. A missing viewability source silently yields null, a view that fails the check after 500 ms is silently dropped, and a delayed lifecycle emission leaves no trace of the event behind it. Make these decisions visible in the debug log: which source is used or which parent chain was searched, each viewability change with the state of the view, each track-or-skip decision, and each observed and emitted lifecycle event. Logging must be off by default, and emitted values and their timing must stay the same.

The viewability and resume helpers make several decisions that end in silence. findViewableAncestor returns null when no Fragment in the chain is a ViewabilityFlowSource, the tracking flow filters out a view that fails its second check, and onResumeCallbackFlow sends a bare Boolean some time after the event that caused it. In each case the consumer sees a value or nothing at all, and the reason is already lost by then.

The null case is the hardest to diagnose. The walk starts at this Fragment and follows parentFragment until it is null. If a screen is hosted under an unexpected parent, the result is the same null as for a screen that was never meant to be tracked. The useful information is the chain that was walked, so I want the failure message to list the class names from this Fragment upward. When a source is found, the message should name it, because a nearer source than the intended one can also explain surprising values.

For an example, take a DetailFragment inside a HostFragment where neither implements ViewabilityFlowSource. Today findViewableAncestor returns null and leaves no trace. With debug logging on, it still returns null, but the log says "No viewability source in DetailFragment -> HostFragment, so there is no viewability flow". That points directly at the hosting structure. The chain is rebuilt with generateSequence inside the message lambda, so the loop itself does not have to collect names that are almost always thrown away.

The viewable flow needs a different kind of message. It starts with true through onStart before any check has run, and a null view later counts as false. A log that only prints the Boolean would therefore mislead, because the initial true says nothing about the view. I log each value together with a description of the view: attached, shown, size and the lifecycle state, or "no view" when there is none. A line with a true value and "no view" then shows that the starting value is being reported and not a measured result.

I place that message after distinctUntilChanged and not inside the map. The map runs for every emission of the ancestor's flow, which probably means many times during a scroll, and most of those results repeat the previous one. After distinctUntilChanged there is one line per actual change, which is also exactly what the collector receives. The onEach only logs and passes the value on, so the sequence of values does not change.

The tracking flow has two moments worth recording: the start of the 500 ms wait and the outcome of the check after it. Suppose a view becomes viewable and scrolls off the screen 300 ms later. At 500 ms the present filter evaluates to false, and nothing reaches the consumer. The new filter evaluates the same expression, stores it in stillViewable, logs "Not tracking, not viewable after the delay" with the view description, and returns false. If the view is still on the screen, the log says "Tracking as viewable" and the Unit is emitted as before.

That skipped case has a consequence that deserves a comment. The upstream flow only reports changes, so after a failed second check the next attempt needs a false followed by a new true. If the view fails the check at the 500 ms mark but the upstream never reports a false, no further attempt happens. I leave that behaviour alone, since the aim here is to explain decisions and not to alter them, but the log line makes such a case recognisable.

In onResumeCallbackFlow every lifecycle event launches its own delayed send, and the value describes that event and not the state when the delay ends. With delayMillis of 500, an ON_RESUME followed 100 ms later by an ON_PAUSE produces true and then false, and the true arrives when the Fragment is already paused. Today only those two Booleans appear. The new messages record both events as they arrive, and before the first send they report "Emitting true for ON_RESUME, lifecycle is now STARTED", so the mismatch is explicit.

I also log when observation starts and ends. The state at the start matters because a lifecycle replays earlier events to a new observer: subscribing in the RESUMED state delivers ON_CREATE, ON_START and ON_RESUME, so false, false and true follow. Without the starting state, that burst looks like a real sequence of transitions. The message at the end comes after removeObserver, so it only appears once the observer is really gone.

For the mechanism I use android.util.Log, which is part of the platform and needs no new dependency. The logDebug helper checks Log.isLoggable for the tag first and takes the message as a lambda. It is inline, so with logging off the cost is one level check, and no string, chain or view description is built. The default level for a tag is INFO, so debug messages stay off until someone sets the log.tag.FragmentExt property. The tag has 11 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

I considered a warning for the missing source, since it disables tracking for that Fragment. However, null is part of the declared return type of both viewability flows, and a Fragment without a source may be perfectly legitimate. An unconditional warning would then appear in normal use, so the same opt-in debug level is the better choice. Each message starts with the Fragment itself, which tells apart two instances of the same class in a pager.

Tests should pin down that the flows behave the same with logging on and off: the viewable flow still begins with true and does not repeat equal values, and the tracking flow emits nothing when the view fails the check after the delay. For the resume flow, a virtual-time test should confirm that each event still yields one Boolean after delayMillis. Plain JVM tests that exercise these helpers need android.util.Log to be stubbed or to return default values, and whether the test setup already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.torsavex.android.ext
 
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -20,6 +21,32 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+private const val TAG = "FragmentExt"
+
+/**
+ * Logs a debug message prefixed with this Fragment. [message] is only built when debug logging is
+ * switched on for [TAG], which it is not by default:
+ *
+ *     adb shell setprop log.tag.FragmentExt DEBUG
+ */
+private inline fun Fragment.logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$this: ${message()}")
+    }
+}
+
+/**
+ * Describes the state of this Fragment's view for log messages, to help explain why it does or does
+ * not count as viewable.
+ */
+private fun Fragment.describeView(): String {
+    val currentView = view ?: return "no view, lifecycle ${lifecycle.currentState}"
+    return "view attached=${currentView.isAttachedToWindow}, " +
+        "shown=${currentView.isShown}, " +
+        "size=${currentView.width}x${currentView.height}, " +
+        "lifecycle ${lifecycle.currentState}"
+}
+
 public fun Fragment.resolveThemeAttr(
     attr: Int,
     typedValue: TypedValue = TypedValue(),
@@ -34,10 +61,19 @@
     // Starts at this fragment, so a fragment that is itself a ViewabilityFlowSource is returned.
     var parent: Fragment? = this
     while (parent != null) {
-        if (parent is ViewabilityFlowSource) return parent
+        if (parent is ViewabilityFlowSource) {
+            logDebug { "Viewability comes from $parent" }
+            return parent
+        }
         parent = parent.parentFragment
     }
     // No source anywhere in the chain makes the viewability flows above return null.
+    logDebug {
+        // List the whole chain, so that an unexpected parent is easy to spot.
+        val chain = generateSequence(this) { it.parentFragment }
+            .joinToString(" -> ") { it.javaClass.simpleName }
+        "No viewability source in $chain, so there is no viewability flow"
+    }
     return null
 }
 
@@ -51,16 +87,26 @@
         // reporting whether its own event was ON_RESUME rather than the lifecycle state when the
         // delay ends.
         val callback = LifecycleEventObserver { _, event ->
+            logDebug { "Got $event, emitting in $delayMillis ms" }
             launch {
                 delay(delayMillis)
-                send(event == Lifecycle.Event.ON_RESUME)
+                val isResumeEvent = event == Lifecycle.Event.ON_RESUME
+                logDebug {
+                    // The lifecycle may have moved on during the delay, so log its state too.
+                    "Emitting $isResumeEvent for $event, lifecycle is now ${lifecycle.currentState}"
+                }
+                send(isResumeEvent)
             }
         }
+        // A new observer is sent the events that lead up to the current state, so the state
+        // explains the first emissions.
+        logDebug { "Observing the lifecycle, starting in ${lifecycle.currentState}" }
         lifecycle.addObserver(callback)
         awaitClose {
             // Runs when the collector cancels, so the lifecycle stops holding the observer once
             // nobody is collecting.
             lifecycle.removeObserver(callback)
+            logDebug { "Stopped observing the lifecycle in ${lifecycle.currentState}" }
         }
     }
 
@@ -73,7 +119,11 @@
     findViewableAncestor()?.viewabilityFlow?.map {
         // A null view, before it is created or after it is destroyed, counts as not viewable.
         view?.let { with(ViewabilityUtils) { it.isViewable() } } == true
-    }?.onStart { emit(true) }?.distinctUntilChanged()
+    }?.onStart { emit(true) }?.distinctUntilChanged()?.onEach { isViewable ->
+        // The first true is emitted before any check, so the view is described as well to show
+        // when the two disagree.
+        logDebug { "Viewable is now $isViewable (${describeView()})" }
+    }
 
 /**
  * A flow that emits Unit when a scrolling screen should be considered viewable for recordkeeping
@@ -83,11 +133,22 @@
 public fun Fragment.scrollingFragmentShouldTrackViewabilityFlow(): Flow<Unit>? =
     scrollingFragmentIsViewableFlow()?.filter { it }?.onEach {
         // Wait 500 ms before checking whether the view is still viewable.
+        logDebug { "Waiting 500 ms before checking the view for tracking" }
         delay(500)
     }?.filter {
         // The view is checked again after the delay, so a view that left the screen within 500 ms
         // is not tracked.
-        it && view?.let { with(ViewabilityUtils) { it.isViewable() } } == true
+        val stillViewable =
+            it && view?.let { with(ViewabilityUtils) { it.isViewable() } } == true
+        logDebug {
+            if (stillViewable) {
+                "Tracking as viewable"
+            } else {
+                // The next attempt needs the viewable flow to emit false and then true again.
+                "Not tracking, not viewable after the delay (${describeView()})"
+            }
+        }
+        stillViewable
     }?.map {}
 
 public fun Fragment.showConfirmDialog(title: String, message: String, listener: (() -> Unit)?) {
